Saving a crop to a file can report the wrong thing to the caller. An OK result is set as soon as the write begins, so pressing back before it finishes returns OK with no data, while Discard reports a cancel although the file is still being written. Tapping save again starts a second write, and rotating the screen mid-save loses the outcome. One save should lead to one write and one truthful result, also across a rotation. Until that result arrives, save, Discard and both back actions should do nothing, with the two buttons disabled. Inline returns stay as they are.

A save click that yields a bitmap ends in one of two ways. Either the cropped bitmap goes back inside the result intent and the screen finishes at once, or it is handed to `viewModel.saveBitmap` together with `outputUri` and the screen stays open until `getSaveResult()` delivers a value. The first path is complete when `onClick` returns. The second is not, and the code treats the two alike, which is where the trouble comes from.

The plainest symptom is the `setResult(RESULT_OK)` that sits after both branches. On the inline path it comes after `finish()`, which has already taken the result, so it has no effect. On the file path it runs while the write is probably still going on in the background. It declares success for something nobody knows yet, and it does so without an intent.

Take a launch with `image_path` set to `/a/in.jpg`, no output path and no `return-data`. The user taps save and then the system back button before the write ends. Today the activity leaves with `RESULT_OK`, which is -1, and null data. `ClipImageContract` builds the launching intent, so it probably parses the result as well, and it gets an OK with neither action nor extras. With the change, back does nothing until the outcome arrives, and the caller gets the result that belongs to the write.

Dropping that early result alone would turn the answer into `RESULT_CANCELED`, which is 0, and that is wrong in the other direction. When no output path is given, `outputPath` falls back to `sourcePath`, so the write replaces the user's own image. Telling the caller that the user cancelled while the picture is being overwritten is no more truthful than the premature OK. Discard and the top bar's back action have exactly this fault today, since both set cancelled and finish whether or not a save is running.

So I have to decide what leaving means during a save. Nothing in this class can stop `saveBitmap` or restore the old file, so an honest cancel is not on offer. I choose to ignore the ways out until the outcome closes the screen. The cost is that a save which never reports would hold the user on this screen; `BitmapViewModel` probably posts false on failure, and that is worth confirming.

The second fault is repetition. Each tap on save registers another observer through a fresh `this::finishWithResult` and calls `saveBitmap` again. Two quick taps therefore give two observers and two writes to the same `outputUri`. The first value to arrive reaches both observers and finishes the screen, possibly while the other write is still touching the file. A flag that is set before the first `saveBitmap` call and checked at the top of `onClick` reduces this to one write.

The third fault is rotation. The observer exists only on the instance whose save button was tapped, and a recreated activity does not observe anything until somebody taps save once more. Suppose the write succeeds during the rotation: the view model holds `true`, yet the new screen just sits there. A second tap then crops again, receives the old `true` straight away and calls `finish()` before the second write has even been started. If the output is the source, that crop is taken from an already cropped picture.

Observing once, while the views are prepared, cures that. LiveData hands its held value to a new observer as soon as the owner is started, so an outcome that arrived in between is delivered after the rotation. I register it after `outputUri` is assigned, because the result is built for that destination. This relies on `getSaveResult()` having no value before a save, which is very likely: an initial value would already end today's screen on the first tap.

A plain field for the flag would be lost with the old instance, and the recreated screen would accept Discard again in the middle of a write. Saved instance state is the obvious alternative, but it lasts too long: it outlives the process, whereas the write does not, and a restored flag would then block every way out while waiting for a value that can never come. A small view model holding the flag lives as long as the one doing the work, so `SaveState` is a nested `ViewModel` fetched from the same owner. It has to be public and static, because the provider instantiates it by reflection.

`BitmapViewModel` itself could carry the flag, and that would be a reasonable home. I keep it here because the rule it supports, namely which actions may close this screen, belongs to the activity. The view model only needs to know how to write a bitmap.

Recreation in the middle of a write opens one more case. The new instance decodes `sourcePath` again, and that file may be half written when output and source are the same. A null bitmap would then produce result 512, the code for an undecodable source, although the save might be about to succeed. When a save has started I therefore wait instead of finishing, and I hide the crop view, which has no image to show or respond to touches with. Without a running save, a null bitmap still gives 512 exactly as before.

System back needs its own handling, since it goes through neither `onClick` nor `cancelAndFinish`. Overriding `onBackPressed` and calling through to the parent when no save has started keeps the ordinary behaviour. If the app opts in to predictive back, whether this override is still reached has to be checked. Discard can simply go through `cancelAndFinish`, which already sets the cancelled result and finishes, so both share one rule. Disabling the two buttons shows the user that the tap was taken; the flag remains the real guard, as a click may already be queued.

Moving the delivery into its own method keeps `onClick` to choosing an action and makes the difference between the two paths easy to read. The condition that picks them is unchanged: no extras, or no `data` parcelable and `return-data` false, means writing to `outputUri`. The inline path still answers with the `inline-data` action and the bitmap under `data`. `getSourcePath()`, which `ClipImageView` uses for its Exif lookup, is not involved.

A test should use a view model whose save result can be held back. Two taps on save must yield one `saveBitmap` call; Discard, top bar back and system back must leave the activity open while the value is pending; and posting true or false must then finish it with the matching code. Recreating the activity before the value is posted, and also after, must end in the same result without another tap. Finally, cancelling before any save must still return `RESULT_CANCELED`, and a launch with `return-data` true must finish immediately with the bitmap.

@@ -3,8 +3,9 @@
  * back to the caller. onPrepareViews reads the intent extras, decodes the source and sets up the
  * crop view and top bar. A save click crops either the displayed bitmap or the source file. It
  * then either saves the crop through BitmapViewModel, reporting back via finishWithResult, or
- * returns the bitmap inline in the result intent. Discard and the top bar's back action both
- * cancel.
+ * returns the bitmap inline in the result intent. Discard and the back actions cancel, except
+ * once a save has started: from then on only its outcome closes the screen, even if the activity
+ * is recreated in the meantime.
  */
 package com.lanlatix.weparty.imageselect.clip;
 
@@ -18,6 +19,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.lanlatix.frame.util.ScreenUtils;
@@ -45,6 +47,16 @@
     public String outputPath = "";
     public BitmapViewModel viewModel;
     public boolean hasAlpha = false;
+    private SaveState saveState;
+
+    /**
+     * Remembers that a save has been handed to the view model. As a view model itself, it lives
+     * as long as that save can report back: it survives a recreation of the activity, but not the
+     * end of the process.
+     */
+    public static class SaveState extends ViewModel {
+        boolean started = false;
+    }
 
     public String getSourcePath(){
         return sourcePath;
@@ -69,6 +81,10 @@
 
     @Override
     public void onClick(View v) {
+        if (saveState.started) {
+            // The write cannot be taken back, so its outcome decides how the screen closes.
+            return;
+        }
         final int id = v.getId();
         if (id == R.id.clip_image_save) {
             Bitmap bitmap ;
@@ -88,29 +104,37 @@
                 finish();
                 return;
             }
-            final Bundle clipExtras = getIntent().getExtras();
-            // The crop is written to outputUri when there are no extras, or when there is no
-            // "data" parcelable and "return-data" is false. Otherwise the bitmap goes back inline
-            // in the result intent.
-            if (clipExtras == null || (clipExtras.getParcelable("data") == null && !clipExtras.getBoolean("return-data"))) {
-
-                // just save the image
-                viewModel.getSaveResult().observe(this, this::finishWithResult);
-                viewModel.saveBitmap(bitmap, outputUri);
-
-            } else {
-                final Bundle extras = new Bundle();
-                extras.putParcelable("data", bitmap);
-                final Intent intent = new Intent().setAction("inline-data").putExtras(extras);
-                this.setResult(RESULT_OK, intent);
-                finish();
-
-            }
-            setResult(RESULT_OK);
+            deliverBitmap(bitmap);
         } else if (id == R.id.clip_image_discard) {
-            this.setResult(RESULT_CANCELED);
+            cancelAndFinish();
+        }
+    }
+
+    /**
+     * Hands the crop to the caller, either through a file or inline in the result intent.
+     */
+    private void deliverBitmap(Bitmap bitmap) {
+        final Bundle clipExtras = getIntent().getExtras();
+        // The crop is written to outputUri when there are no extras, or when there is no
+        // "data" parcelable and "return-data" is false. Otherwise the bitmap goes back inline
+        // in the result intent.
+        if (clipExtras == null || (clipExtras.getParcelable("data") == null && !clipExtras.getBoolean("return-data"))) {
+            // No result is set here: it is only known once the view model reports back.
+            saveState.started = true;
+            disableButtons();
+            viewModel.saveBitmap(bitmap, outputUri);
+        } else {
+            final Bundle extras = new Bundle();
+            extras.putParcelable("data", bitmap);
+            final Intent intent = new Intent().setAction("inline-data").putExtras(extras);
+            this.setResult(RESULT_OK, intent);
             finish();
         }
+    }
+
+    private void disableButtons() {
+        findViewById(R.id.clip_image_save).setEnabled(false);
+        findViewById(R.id.clip_image_discard).setEnabled(false);
     }
 
     @Override
@@ -152,7 +176,20 @@
         }
         outputUri = VideoSizeUtil.getUriFromPath(outputPath);
 
+        saveState = new ViewModelProvider(this).get(SaveState.class);
+        // Observing from the start also delivers the outcome of a save that was begun before the
+        // activity was recreated.
+        viewModel.getSaveResult().observe(this, this::finishWithResult);
+        if (saveState.started) {
+            disableButtons();
+        }
+
         sourceBitmap = VideoSizeUtil.decodeBitmap(sourcePath);
+        if (sourceBitmap == null && saveState.started) {
+            // The running save may be overwriting the source; wait for its outcome.
+            clipImageView.setVisibility(View.INVISIBLE);
+            return;
+        }
         if (sourceBitmap == null) {
             // result code: source image could not be decoded
             this.setResult(512);
@@ -168,10 +205,25 @@
     }
 
     /**
-     * Returning Unit lets this method be passed as the top bar's back callback by method
-     * reference.
+     * Keeps the system back action from leaving with a cancelled result while the crop is still
+     * being written.
+     */
+    @Override
+    public void onBackPressed() {
+        if (saveState.started) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Does nothing once a save has started. Returning Unit lets this method be passed as the top
+     * bar's back callback by method reference.
      */
     public final Unit cancelAndFinish() {
+        if (saveState.started) {
+            return null;
+        }
         this.setResult(RESULT_CANCELED);
         finish();
         return null;
